The comment list can only say "no comment". When loading a user's comments fails, the list can at best show that same row, which tells the user there is nothing to see rather than that something went wrong. Tapping it does nothing, so there is no way to try again short of leaving the screen. The list should be able to show a distinct failure row with a caller-supplied message. Tapping that row should ask the owning screen to reload. The existing "no comment" row and real comment rows should behave exactly as they do now.

Today the adapter knows two kinds of rows. Real comments show the time, the parsed content and the replied-to content. The other kind is a single placeholder built by clearComment: a fresh FriendCommentInfo whose reply id is -1. In bindItem, a reply id of -1 hides game_ll_have_data and shows game_tv_no_comment. In the click listener, the same -1 check makes the tap a no-op. Any non-data state can therefore only be told to the user as "no comment".

The gap shows up whenever the owner cannot load the comments. The fragment that owns this adapter builds it with the activity and the list view, and calls clearComment on it. So the only tool it has for a non-data state is the empty row. A failed request probably ends up the same way, or leaves stale rows behind. Either way the user cannot tell "this person never commented" from "the request failed", and nothing on the row invites a retry.

I want a second placeholder that shares the machinery of the first. The adapter already encodes "this is not a real comment" as a sentinel reply id in an otherwise empty FriendCommentInfo, and stores the row's item in the plain view tag for the click listener to read. A load-failed row fits that pattern with another sentinel, -2. I name both values as private constants, NO_COMMENT_REPLY_ID and LOAD_FAILED_REPLY_ID, so the two places that test them read the same. clearComment keeps its behaviour and only switches from the literal -1L to the constant.

The failure row needs a message and a way to report a tap. I do not want to rely on setters of FriendCommentInfo beyond setReplyId, which the file already calls. So the message lives in an adapter field, loadFailedMessage, set by a new public showLoadFailed(CharSequence). Like clearComment, that method clears the items, adds the single placeholder and calls notifyDataSetChanged. The tap goes to a small public OnRetryListener interface with one onRetry method, registered through setOnRetryListener. Owners must call these by name, so they are public. Nothing existing is renamed, and clearComment and the constructor keep their signatures, so the fragment compiles and behaves as before.

I considered a separate view type with its own layout for the failure row. That would need getItemViewType and getViewTypeCount overrides on top of the base adapter, and a layout resource this class does not have. The existing row layout already has a full-width message view, game_tv_no_comment, shown exactly when the data layout is hidden. Reusing it keeps the failure row looking like the empty row, which is what a placeholder should look like here.

Reusing that view brings a recycling problem. Once a row has displayed the failure text, the same inflated view may later be bound to the "no comment" placeholder. It must not keep saying the request failed. So bindItem now sets the placeholder text on every bind, never only on the failure case. For that the holder remembers the layout's own text, read from noCommentView right after inflation into a new defaultNoCommentText field. The "no comment" row restores that text. The failure row shows loadFailedMessage when it is non-empty, and otherwise also falls back to the layout's text, so a null or empty message still gives a sensible row.

The data branch of bindItem currently tests getReplyId() != -1. With two sentinels it must exclude both, otherwise a -2 row would go into the data branch. It would then parse null content and show an empty time. I read the reply id once into a local and compare it against both constants. If getReplyId returns a boxed Long, the assignment unboxes it just as the current comparison does, so nothing new can fail there.

The click listener becomes a short sequence of early returns. A null tag or the "no comment" sentinel returns immediately, as today. The failure sentinel calls retryListener.onRetry() when a listener is registered and returns either way, so it never reaches Navigator.openCircleDetail with a meaningless show type and comment id. Everything else takes the existing path unchanged: the same openCircleDetail call with 89, and the same GcStatisManager.sendStatistics arguments. The listener reads the retryListener field at tap time. A listener registered after rows were inflated is therefore still honoured, which matters because the click listener is created once per inflated view.

Take the owner calling clearComment() today. The list holds one item with reply id -1, the row shows game_tv_no_comment with the layout's text, and a tap does nothing. After the change this is identical, except the text is explicitly reset to defaultNoCommentText on bind, which is the same value. Now take the owner calling showLoadFailed with some message. Today that case has no counterpart: at best the owner shows the same "no comment" row. After the change the list holds one item with reply id -2, the row shows that message in game_tv_no_comment with the data layout gone, and a tap calls onRetry once.

A few edge cases need care. A real comment will almost certainly never carry a reply id of -2, since server ids are probably non-negative. If one ever did, it would be treated as a failure row, the same risk the -1 sentinel already carries. showLoadFailed with no retry listener registered gives a failure row whose tap does nothing, which is harmless. Calling clearComment after showLoadFailed leaves loadFailedMessage set, but bindItem only uses it for -2 rows, so the empty row is unaffected. The time view still keeps its old text when the formatted time is empty. That behaviour is documented in the file and unrelated to this feature, so I leave it alone.

The file header describes -1 as the one placeholder and says the listener ignores it. That would become incomplete, so I rewrite it to describe both sentinels, their inserting methods, and what a tap on each does. The inline comment over the click check moves with the check. The new methods get the same @Title/@Description javadoc style that clearComment uses.

A test should pin a few things. After clearComment there is exactly one item with reply id -1, its bound row hides the data layout, and a click neither navigates nor calls the retry listener. After showLoadFailed("x") there is exactly one item with reply id -2, the message view reads "x", and a click calls onRetry exactly once without sending statistics. Binding a recycled view first to a failure row and then to a "no comment" row should leave the layout's original text. A showLoadFailed with an empty message should also show that original text. Finally, binding a real comment must still show the data layout, and a tap on it must still open the circle detail with the comment id.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's comments, each showing its time, its text with emotion markup parsed, and the
- * content it replied to, or else a single "no comment" row. A reply id of -1 marks that
- * placeholder row: clearComment inserts it, bindItem swaps the data layout for the empty message,
- * and the click listener ignores it. Each row view keeps its holder under a keyed tag and its
- * current comment under the plain tag, which the listener reads to open the comment's circle
- * detail.
+ * content it replied to, or else a single placeholder row. A reply id of -1 marks the "no comment"
+ * placeholder that clearComment inserts, and a reply id of -2 marks the "load failed" placeholder
+ * that showLoadFailed inserts. bindItem swaps the data layout for the placeholder message on both;
+ * the click listener ignores the first and hands the second to the retry listener. Each row view
+ * keeps its holder under a keyed tag and its current comment under the plain tag, which the
+ * listener reads to open the comment's circle detail.
  */
 package com.zaltatro.game.adapter;
 
@@ -29,6 +30,18 @@
  */
 public class FriendCommentAdapter extends BaseListAdapter<FriendCommentInfo> {
 
+    /** Reply id of the placeholder row that shows the empty message. */
+    private static final long NO_COMMENT_REPLY_ID = -1L;
+
+    /** Reply id of the placeholder row that shows the load failure message. */
+    private static final long LOAD_FAILED_REPLY_ID = -2L;
+
+    /** Message shown on the load failure row; empty keeps the layout's own text. */
+    private CharSequence loadFailedMessage;
+
+    /** Told when the user taps the load failure row. */
+    private OnRetryListener retryListener;
+
     public FriendCommentAdapter(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -44,6 +57,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.game_tv_time);
             holder.commentView = (TextView) convertView.findViewById(R.id.game_tv_comment);
             holder.noCommentView = (TextView) convertView.findViewById(R.id.game_tv_no_comment);
+            // Remembered so a row that showed a failure message can show the empty message again.
+            holder.defaultNoCommentText = holder.noCommentView.getText();
             holder.circleTitleView = (TextView) convertView.findViewById(R.id.game_tv_circle_title);
 
             // Created once per inflated view; it reads whichever comment the latest bind stored in
@@ -53,13 +68,21 @@
                 @Override
                 public void onClick(View v) {
                     FriendCommentInfo comment = (FriendCommentInfo) v.getTag();
-                    // A null tag or the -1 placeholder makes the tap do nothing.
-                    if (comment != null && comment.getReplyId() != -1) {
-                        // Opens the circle detail for the comment's show type and id, then sends a
-                        // statistics event carrying the comment id.
-                        Navigator.openCircleDetail(context, comment.getShowType(), comment.getCommentId(), 89);
-                        GcStatisManager.sendStatistics(89, 0, 9, comment.getCommentId() + "", "0", "0", "0", 0);
+                    // A null tag or the "no comment" placeholder makes the tap do nothing.
+                    if (comment == null || comment.getReplyId() == NO_COMMENT_REPLY_ID) {
+                        return;
                     }
+                    // The failure placeholder asks for a reload instead of opening anything.
+                    if (comment.getReplyId() == LOAD_FAILED_REPLY_ID) {
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                        return;
+                    }
+                    // Opens the circle detail for the comment's show type and id, then sends a
+                    // statistics event carrying the comment id.
+                    Navigator.openCircleDetail(context, comment.getShowType(), comment.getCommentId(), 89);
+                    GcStatisManager.sendStatistics(89, 0, 9, comment.getCommentId() + "", "0", "0", "0", 0);
                 }
             });
 
@@ -88,10 +111,33 @@
         // Replaces all items with one placeholder whose reply id is -1 and refreshes the list, so
         // only the empty message is shown.
         FriendCommentInfo noFriendCommentInfo = new FriendCommentInfo();
-        noFriendCommentInfo.setReplyId(-1L);
+        noFriendCommentInfo.setReplyId(NO_COMMENT_REPLY_ID);
         clearItems();
         addItem(noFriendCommentInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: showLoadFailed
+     * @Description: 重置为加载失败,点击重试
+     */
+    public void showLoadFailed(CharSequence message) {
+        // Replaces all items with one placeholder whose reply id is -2 and refreshes the list, so
+        // only the failure message is shown; tapping it calls the retry listener.
+        loadFailedMessage = message;
+        FriendCommentInfo loadFailedInfo = new FriendCommentInfo();
+        loadFailedInfo.setReplyId(LOAD_FAILED_REPLY_ID);
+        clearItems();
+        addItem(loadFailedInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: setOnRetryListener
+     * @Description: 设置加载失败时的重试监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     private void bindItem(final FriendCommentHolder holder, FriendCommentInfo comment) {
@@ -99,7 +145,8 @@
             return;
         }
 
-        if (comment.getReplyId() != -1) {
+        long replyId = comment.getReplyId();
+        if (replyId != NO_COMMENT_REPLY_ID && replyId != LOAD_FAILED_REPLY_ID) {
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.noCommentView.setVisibility(View.GONE);
 
@@ -114,6 +161,12 @@
         } else {
             holder.dataLayout.setVisibility(View.GONE);
             holder.noCommentView.setVisibility(View.VISIBLE);
+            // The same view carries both placeholder messages, so its text is set on every bind.
+            if (replyId == LOAD_FAILED_REPLY_ID && !TextUtils.isEmpty(loadFailedMessage)) {
+                holder.noCommentView.setText(loadFailedMessage);
+            } else {
+                holder.noCommentView.setText(holder.defaultNoCommentText);
+            }
         }
     }
 
@@ -129,5 +182,13 @@
         TextView commentView;
         TextView noCommentView;
         TextView circleTitleView;
+        CharSequence defaultNoCommentText;
+    }
+
+    /**
+     * Told when the user taps the load failure row, so the owner can request the comments again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
